Starting this screen never greets anyone. The existing greetings are plain static methods that ignore what they are given and always print the same word, so a launch cannot say who to greet.

Let a launch carry a string array extra called `names`, and print "Hello" plus the trimmed name on its own line for each entry, in order, skipping null or blank ones. If nobody is left, print plain "Hello". Greet once per launch, including one delivered to a running instance, but not on recreation. Code should be able to greet a list too. Launches without the extra, and the existing greetings, stay as they are.

The class does two unrelated things today. As an activity, it calls the base `onCreate` and sets a content view, and that is the end of its work. As a holder of static methods, it offers `sayHello1` through `sayHello27`, which the header comment describes as ignoring their argument and printing Hello with a line break. Nothing in `onCreate` connects the two halves, so starting the screen prints no greeting at all.

The second gap is in the methods themselves. Each takes a `String[] args`, but the comment near the top says outright that the array, null or not, is never read. Take `sayHello27` with an array holding Ann and Bob: it prints the single line "Hello", exactly as it does for null. The signature suggests the caller can say something, and the body discards it.

The tempting shortcut is to make one of the existing methods read its argument. I don't want that. Their documented contract is that the argument is irrelevant, so a caller may pass any array it happens to hold and rely on getting one plain line. Changing that would alter output for callers who never asked for names. The comment on `sayHello27` already says how to extend the set: a new method with the same signature takes the next free name, and it suggests `sayHello28`. I follow that, which leaves the existing bodies untouched.

`sayHello28` walks the array in order and prints "Hello " plus the trimmed name for each usable entry. With Ann and Bob it prints "Hello Ann" and then "Hello Bob". With an array of " Ann ", an empty string and null it prints only "Hello Ann", because an entry that is null or blank after trimming names nobody, and a line reading "Hello null" would be worse than no line.

There remains the case where nobody is left to greet: null, an empty array, or one made only of blanks. I print the plain "Hello" there. It keeps the method in line with its siblings, which always print something, and a caller moving from one of them to this one with no names sees the same output. A flag set when a name is printed is enough to decide this, and it covers the null array and the all-blank array with a single check.

For the launch side, an intent extra is the natural carrier, since it is how an activity receives parameters. A string array matches the method's parameter directly, so no splitting or separator convention is needed. I expose the key as the public constant `EXTRA_NAMES` with the value `names`, so that code can refer to the constant while someone starting the screen from a shell can type a short word. Once launches use it, that value becomes something outside callers depend on, so it deserves a comment saying what it holds.

A launch without the extra must remain silent, because that is what every launch does now. `getStringArrayExtra` returns null when the key is absent, so the helper that reads the intent only calls `sayHello28` when it gets an array. This is where null means something different in the two places: for the static method it means "no names, say the plain word", while for a launch it means "no greeting was requested". An extra that is present but empty is a request, and it yields the plain "Hello". An extra stored under that key with some other type also comes back as null, so it is treated as no request.

Timing matters more than it first appears. Android destroys and recreates an activity on events such as rotation, and `onCreate` runs again with the same launching intent. Greeting unconditionally there would print Ann a second time just because the device was turned. The bundle passed to `onCreate` is null on a fresh start and normally non-null on a recreation, so greeting only when `savedInstanceState` is null gives one greeting per launch. I do it after `setContentView`, so the existing order of base call and layout is kept.

There is a second way a launch can arrive. If the activity is already on top and is started with a single-top mode or flag, the framework keeps the instance and calls `onNewIntent` instead of `onCreate`. Without handling that, the names in the second launch would be dropped. How the activity is declared in the manifest still has to be checked, but a caller can set the flag on its own intent, so I handle it either way. The override calls the base method and then reads the intent it was handed.

I considered calling `setIntent` in `onNewIntent` and decided against it. The greeting there reads the parameter, and a later recreation with saved state doesn't read the intent at all, so nothing in this feature needs the stored one replaced. Doing so would change what `getIntent` returns, which the feature has no reason to touch.

Three comments need care. The header says the static methods all ignore their argument and that creation ends with inflating the layout, and both statements stop being complete. The remark about the highest suffix has to move to `sayHello28` and suggest the next number, otherwise it would recommend a name that is taken. The note that the args array is never read sits on an individual method whose behaviour is unchanged, so it can stand.

A test can capture `System.out` and pin down the static method first: two names in order, a padded name trimmed, blanks and nulls skipped, and one plain line for null, for an empty array and for only blanks. On the activity side, the cases worth holding are a launch without the extra printing nothing, a launch with names greeting once, a recreation with a saved bundle printing nothing more, and a new intent on a live instance greeting its own names. One call to `sayHello27` with names, still printing a bare "Hello", would guard the old contract.

@@ -1,17 +1,26 @@
 /*
- * Android Activity that, when created, calls the base onCreate and then inflates one layout from a
- * separate package's R class. Its twenty-seven static methods, sayHello1 through sayHello27, each
- * ignore their argument and print Hello plus a line break to standard output. They touch no fields
- * and need no instance, so any of them can be called at any time.
+ * Android Activity that, when created, calls the base onCreate, inflates one layout from a separate
+ * package's R class and then greets the names carried by the launching intent, if it has that extra.
+ * The static methods sayHello1 through sayHello27 each ignore their argument and print Hello plus a
+ * line break to standard output. sayHello28 reads its argument and prints one greeting per name.
+ * None of them needs an instance, so any of them can be called at any time.
  */
 package cn.talrolor.make.demo17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivityD extends Activity{
+	/**
+	 * Optional intent extra, a string array with the names to greet when the activity is launched.
+	 * Without it a launch prints nothing. Callers outside this class may use the plain value, so it
+	 * has to stay as it is.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
 	/**
 	 * Output goes through System.out, which on Android ends up in the device log. The args array,
 	 * null or not, is never read.
@@ -120,12 +129,32 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * This is the highest suffix in the class. A new method with the same signature needs a name
-	 * not yet used here, such as sayHello28.
-	 */
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello and the trimmed name for each entry of args, one per line and in array order.
+	 * Null and blank entries are skipped. If that leaves nobody to greet, or args itself is null,
+	 * it prints one plain Hello like the other methods.
+	 *
+	 * This is the highest suffix in the class. A new method with the same signature needs a name
+	 * not yet used here, such as sayHello29.
+	 */
+	public static void sayHello28(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
@@ -136,5 +165,29 @@
 		// The layout id comes from cn.cyrenia.ckj11317648.R, so that resource must exist in that
 		// package for this class to compile.
 		setContentView(R.layout.app_yeikw14449);
+		// A recreated activity, after a rotation for example, gets the same intent again together
+		// with its saved state. Only a fresh start greets.
+		if (savedInstanceState == null) {
+			greetNames(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNames(intent);
+	}
+
+	/**
+	 * Greets the names in the intent. An intent without the extra asks for no greeting.
+	 */
+	private static void greetNames(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHello28(names);
+		}
 	}
 }
